The category chooser forgets which category the user has opened as soon as the screen is rebuilt, for example on rotation. The second pane then falls back to the root of the choice the screen was launched with, or to the bare prompt if there was none, so the user has to find and tap the category again. A rebuilt chooser should come back on the category that was open, with that category marked in the top list. A fresh launch and the result handed back should stay as they are today.

The chooser works in two steps, and the first step leaves no trace in the activity. When a category is tapped, the listener on categoryFragment calls fetchSubcategories with the tapped item and that is all. No field records which category now fills the second pane, so nothing is available to be carried over when Android destroys and recreates the screen.

On recreation, onCreate runs again and calls adjustFragments, which takes its starting point from the intent only. It reads SUBCATEGORY_ITEM_ARG, uses that item's rootItem or the item itself, and opens the second pane there. The intent still holds what the caller passed at launch, so any tap made since then loses to the launch value. The savedInstanceState bundle that onCreate receives never reaches this decision.

Take a launch with an earlier choice whose root has id 3. The user taps the category with id 7 and turns the device. Under the present lines rootItem is again the item with id 3, so fetchSubcategories gets that one and setSelectionId gets 3. With the new lines the item with id 7 is in the saved state, it is preferred over the intent, and both calls work with 7.

The case without an earlier choice is more annoying. The user taps category 7, rotates, and mSubcategoryTakeAwayGadgetItem is null as it was at launch, so the pane shows R.string.choose_category as though nothing had been tapped. With the saved category in place, the same rotation takes the other branch and opens 7. This is probably a common way in, since TakeAwayMainFragment passes its mCategory to start(), and that may well be null before a first choice.

I want one field, mOpenCategory, that always names the category in the second pane, or is null while the prompt is there. It has to be set in two situations: when the screen opens on some category, and when the user taps one. If I set it only on a tap, a screen opened on an earlier choice and then rotated would save nothing. That would still work through the intent, but the field would not mean what its name says, and the next person to use it would be misled.

The alternative the code suggests is to write the tapped item back into the intent under SUBCATEGORY_ITEM_ARG and leave the rest of adjustFragments untouched. It is shorter, but that extra means the caller's earlier choice, and overwriting it mixes the input with the state of the screen. I also doubt that a changed intent survives when the system kills the process and rebuilds the activity later. The saved state bundle is made for exactly this, so I use onSaveInstanceState with a private key of its own.

Another option is to save only the id, since setSelectionId needs no more than that. But fetchSubcategories takes the item, so I would need a lookup from id to item that this activity does not have. The item already travels as a Parcelable, both in the launch intent and in the result, so putting it in a Bundle asks nothing new of the type. One thing still to check is whether items from the list can be live database objects that become invalid before the state is written; the result intent parcels such an item right after the tap, whereas the saved state does so later.

The order of preference deserves its own small function: saved category first, then the root of the earlier choice, then the choice itself. A saved bundle without the key needs no special handling. It can only come from a screen where nothing was open, and that in turn means no earlier choice was passed, so the fallback yields null and the prompt appears, which is right. On a first launch savedInstanceState is null and the result is the same as today.

Once the category is a local non-null value in the else branch, the let wrapper has no purpose, so that branch becomes two plain calls in the same order as before. I do not add a setSelectionId call to the tap listener. The top list probably marks its own tapped row, and today the activity does not interfere there. After a rebuild the activity does have to set the mark, and the existing call covers that because it now receives the restored category.

The gadget id needs no saving: it is read from the intent on every run of adjustFragments, and nothing here changes it afterwards. The subcategory listener stays as it is, so a tap there still finishes with the item under CATEGORY_ARG, which is what both calling fragments read. If the saved category has been removed in the meantime, the second pane is presumably just empty, and another tap gets the user out of that.

A test should pin down three things. Launch with an earlier choice, open a different category, save and recreate, and expect the second pane and the top selection to be on the newly opened category. Do the same without an earlier choice and expect the category and not the prompt. Finally, recreate without any tap and expect the launch behaviour: the root of the earlier choice if there is one, the prompt otherwise. The last case guards against the saved state displacing the intent when it has nothing to say.

@@ -3,7 +3,9 @@
  * tapping one loads its subcategories into the second fragment. Tapping a subcategory returns it
  * with RESULT_OK under CATEGORY_ARG and finishes. Both fragments are looked up by id after
  * setContentView, so that call must come first. start() launches the screen with a gadget id and
- * an optional earlier choice, which opens the second pane on that choice's root.
+ * an optional earlier choice, which opens the second pane on that choice's root. The category open
+ * in the second pane is kept in the saved state, so a screen that is rebuilt, for example on
+ * rotation, comes back on that category and not on the earlier choice.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.chooser
 
@@ -22,6 +24,9 @@
     private lateinit var subcategoryFragment: CategoryListFragment
 
     private var mSubcategoryTakeAwayGadgetItem: RealmTakeAwayItem? = null
+    // The category whose subcategories fill the second pane, or null while that pane shows the
+    // prompt.
+    private var mOpenCategory: RealmTakeAwayItem? = null
     private var mGadgetId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +42,10 @@
         categoryFragment = supportFragmentManager.findFragmentById(R.id.categoryFragment) as CategoryListFragment
         subcategoryFragment = supportFragmentManager.findFragmentById(R.id.subcategoryFragment) as CategoryListFragment
 
-        adjustFragments()
+        adjustFragments(savedInstanceState)
     }
 
-    private fun adjustFragments() {
+    private fun adjustFragments(savedInstanceState: Bundle?) {
         // Falls back to gadget id 0 when the extra is absent.
         mGadgetId = intent.getLongExtra(GADGET_ID_ARG, 0L)
         mSubcategoryTakeAwayGadgetItem = intent.getParcelableExtra(SUBCATEGORY_ITEM_ARG)
@@ -50,22 +55,22 @@
 
         categoryFragment.fetchCategories(mGadgetId)
 
-        // With no earlier choice, the subcategory pane shows only the prompt until a category is
+        // With no category to open, the subcategory pane shows only the prompt until one is
         // tapped.
-        if (mSubcategoryTakeAwayGadgetItem == null) {
+        val categoryToOpen = findCategoryToOpen(savedInstanceState)
+        mOpenCategory = categoryToOpen
+        if (categoryToOpen == null) {
             subcategoryFragment.setMessage(R.string.choose_category)
         } else {
-            // Show the subcategories of the item's root category, or of the item itself if it has no root
-            val rootItem = mSubcategoryTakeAwayGadgetItem?.rootItem ?: mSubcategoryTakeAwayGadgetItem
-            rootItem?.let {
-                subcategoryFragment.fetchSubcategories(rootItem, mGadgetId)
-                // Marks the same root as selected in the top list so both panes agree.
-                categoryFragment.setSelectionId(rootItem.id)
-            }
+            subcategoryFragment.fetchSubcategories(categoryToOpen, mGadgetId)
+            // Marks the same category as selected in the top list so both panes agree.
+            categoryFragment.setSelectionId(categoryToOpen.id)
         }
 
         // Each tap goes through initData again, replacing the pane's previous subcategories.
         categoryFragment.setOnItemClickListener { item ->
+            // Remembered so that a rebuilt screen can open the same category again.
+            mOpenCategory = item
             subcategoryFragment.fetchSubcategories(item, mGadgetId)
         }
 
@@ -78,6 +83,28 @@
         }
     }
 
+    /**
+     * Picks the category the second pane starts on. A category saved before the screen was rebuilt
+     * wins over the earlier choice from the intent, because the user opened it later. Returns null
+     * when there is neither.
+     */
+    private fun findCategoryToOpen(savedInstanceState: Bundle?): RealmTakeAwayItem? {
+        val savedCategory = savedInstanceState?.getParcelable<RealmTakeAwayItem>(OPEN_CATEGORY_STATE)
+        if (savedCategory != null) {
+            return savedCategory
+        }
+        // The root category of the earlier choice, or the choice itself if it has no root
+        return mSubcategoryTakeAwayGadgetItem?.rootItem ?: mSubcategoryTakeAwayGadgetItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the prompt is showing, so the prompt comes back as well.
+        if (mOpenCategory != null) {
+            outState.putParcelable(OPEN_CATEGORY_STATE, mOpenCategory)
+        }
+    }
+
     companion object {
         /**
          * start() and adjustFragments both use this constant, so the key string itself only has to
@@ -86,6 +113,11 @@
         const val SUBCATEGORY_ITEM_ARG = "category_id_arg"
         const val CATEGORY_ARG = "category_arg"
         private const val GADGET_ID_ARG = "gadget_id"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val OPEN_CATEGORY_STATE = "open_category_state"
 
         /**
          * Passed to startActivityForResult, so the result arrives tagged with it.
